On the account settlement screen, tapping Pay with both spinners set sends the settlement at once. There is no chance to check the total, payment type or account. Nothing stops a second tap while the first request is still running, so one bill can be submitted twice. Pay should first ask the user to confirm the total, the chosen payment type and the account by name. Once confirmed, Pay should be disabled and the progress view shown until the server answers. Pay becomes usable again only if the settlement did not go through.

Today the Pay listener builds the transaction object and checks that both `ID` and `ID1` hold real selections, meaning neither null nor "0". It then hands the `CustomRequest` straight to `VolleyLibrary`. The request runs asynchronously and the handler returns immediately. While the request is in flight the Pay button stays enabled. A nervous second tap builds the same transaction again and queues a second GET against `JSONRestaurantAcceptPaymentAccountSettlement` for the same `OrderID`. For a money operation that is the gap I want to close. There is also no moment where the user sees what is about to happen before it is sent.

The account spinner listener already stores `description1`, the account name, next to `ID1`, but nothing reads it. The payment type listener keeps only the ID and drops the `Description`. So the data for a meaningful confirmation is mostly there already. I only need one more field for the payment type's description, filled in the same `onItemSelected` where `ID` is set. I read it from `MyArrList.get(i)`, because the adapter is built over that list and spinner positions index it directly.

The confirmation goes inside the existing valid-selection branch, replacing the direct `addToRequestQueue` call. I build an `AlertDialog` with `AlertDialog.Builder`, which the file already uses in `showCustomDialog`. Its message names `amt_paid`, the payment type name and `description1`. A positive button disables `Payment`, makes `progressbar` visible and enqueues the already-built `jsObjRequest`. The negative button is "Cancel" with a null listener, so it just closes the dialog and nothing is sent. The request object is assigned exactly once, so the anonymous `DialogInterface.OnClickListener` can capture it as effectively final. The file already relies on that pattern for `MyArrList` inside its spinner listeners. The only new import is `android.content.DialogInterface`.

I considered moving the whole request construction into a separate method and calling it from the dialog. That would relocate sixty-odd lines with no change in behaviour. The request can just as well be built before the dialog, since everything it reads (`jobj`, the `jsonObject` field, the server URL) is fixed at the moment Pay is tapped. I also considered a boolean "in flight" field checked at the top of the click handler. Disabling the button does the same job, is visible to the user, and needs no extra state.

Re-enabling is the subtle part. On success the bill is settled. `showCustomDialog` plays the sound and shows the dialog. Its Timer dismisses the dialog after 25000 ms without leaving the screen, and only OK navigates to `RestaurantView` and finishes. If Pay came back after success, a user who lets the dialog time out could settle the same bill again. So success leaves Pay disabled. The "failed" branch, the "loginfailed" branch, the `JSONException` branch for a response without `msg`, and `onErrorResponse` all call `Payment.setEnabled(true)`. In each of those cases nothing was settled, and the user should be able to retry, whether after fixing the network or after logging in again and coming back.

The progress view is currently only ever hidden, in both Volley callbacks. I set it visible when the user confirms. If the layout already shows it from the start, which is probably not the case given the callbacks only hide it, this is harmless. Either way the callbacks still hide it when the request ends, so the two calls now bracket the request.

Edge cases around the names. When the adapters are attached, the spinners fire `onItemSelected` for position 0, so `ID` and the new name field, like `ID1` and `description1`, are set together. The validation rejects "0" and null before the dialog is built. So the placeholder text "--Select Type--" never appears in a confirmation, and neither does a null name. If the payment-type list came back empty, the spinner has no items and `ID` stays null. The existing "Select Properly..!" toast still fires and no dialog appears.

`amt_paid` is shown as the server sent it in `TotalAmount`. By the time Pay can be tapped meaningfully, the bill check in `onCreate` has already required it to be non-null. If it were null, the activity has already started `RestaurantView`, and the dialog would read "Settle null …". That is no worse than today, where the same null would leave `TotalAmount` out of the transaction. I do not try to format the amount. The server's string is what gets settled, and the message should show exactly that.

A worked example. Suppose the bill data gives `TotalAmount` "450.00", the user picks a payment type described as "Cash" with ID "2", and an account named "House Account" with code "14". Today one tap on Pay immediately queues a GET whose `ObjTransactionData` carries `PaymentTypeID` "2" and `AccountID` "14". A second tap queues an identical one. With the new lines, the first tap opens "Confirm Settlement" with the message "Settle 450.00 by Cash against House Account?". Only "Pay" in the dialog queues the request, and from then on the Pay button is disabled. If the server answers with `msg` "failed", the existing toast appears and Pay is enabled again. If it answers with some other `msg`, the coin sound plays and Pay stays disabled.

A second example is the cancel path. With the same selections, the user taps Pay and then "Cancel". Nothing is queued, the progress view is untouched, and Pay stays enabled. Today there is no such path at all.

Several comments become false and need mending. The class header says the Pay button sends the transaction when both selections are real. It now asks for confirmation first and disables Pay. The `progressbar` doc only mentions hiding. The account listener comment says the name is merely "kept alongside", but it is now shown in the confirmation. The comment in `onResponse` has to mention which outcomes re-enable Pay. The comment before the enqueue call has to describe the dialog. Nothing about the request itself changes: the URL, the parameter names, the empty parameter map and the message texts all stay the same. So the server contract is untouched.

For tests, `PaymentTest` reaches this activity from the cashier screen, and any step there that taps Pay and expects a request will now probably need to confirm the dialog first. A new case should cover three things. Tapping Pay with valid selections shows the dialog and queues nothing. Confirming disables Pay and queues exactly one request. A "failed" response or a Volley error leaves Pay enabled again, while a success response keeps it disabled.

@@ -2,14 +2,16 @@
  * Settles a table's bill against a restaurant account. onCreate makes three blocking GETs through
  * getJSONUrl on the main thread. Payment types and payment accounts fill two spinners, each headed
  * by a placeholder with id 0, and the bill data for the table named in the launching intent fills
- * the amount fields and the order ID. The spinner listeners keep the chosen IDs in fields that the
- * Pay button reads; when both hold real selections, it sends one transaction object through a
+ * the amount fields and the order ID. The spinner listeners keep the chosen IDs and names in fields
+ * that the Pay button reads; when both hold real selections, it asks the user to confirm the total,
+ * payment type and account, and only then disables Pay and sends one transaction object through a
  * Volley request. A success answer plays a sound and shows a dialog whose OK button returns to
  * RestaurantView, and the toolbar icon opens a flowing side drawer holding the navigation menu
  * fragment.
  */
 package com.zallavan.webotel.PaymentType;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -84,14 +86,19 @@
      * bill-data response.
      */
     String ID,ID1,description1,bill_amt,discount_bill,amt_paid,description_input;
+    /**
+     * Description of the chosen payment type; shown with the account name and the total in the
+     * confirmation that precedes every settlement request.
+     */
+    String payment_type_name;
     Integer introle;
     Button Payment;
     Spinner payment_type, account_select;
     String order_id;
     EditText description;
     /**
-     * Custom progress view from the layout; both Volley callbacks hide it once the settlement
-     * request ends.
+     * Custom progress view from the layout; it is made visible when the user confirms a
+     * settlement, and both Volley callbacks hide it once the settlement request ends.
      */
     Dialog progressbar;
     @Override
@@ -234,6 +241,7 @@
                 // Picking the placeholder stores "0", which the Pay button rejects just like a
                 // missing selection.
                 ID = MyArrList.get(i).get("PaymentTypeID").toString();
+                payment_type_name = MyArrList.get(i).get("Description").toString();
 
             }
 
@@ -295,7 +303,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Position i maps straight into MyArrList1; the code goes into the transaction as
-                // AccountID, and the name is kept alongside it.
+                // AccountID, and the name is shown in the confirmation before paying.
                 ID1 = MyArrList1.get(i).get("AccountCode").toString();
                 description1 = MyArrList1.get(i).get("AccountName").toString();
 
@@ -384,19 +392,24 @@
                                     progressbar.setVisibility(View.GONE);
                                     try {
                                         // Any msg other than loginfailed and failed counts as
-                                        // success; a response without msg ends in the
-                                        // JSONException branch with nothing shown.
+                                        // success and leaves Pay disabled, since the bill is
+                                        // settled; every other outcome enables it again. A
+                                        // response without msg ends in the JSONException branch
+                                        // with nothing shown.
                                         String msg = response.getString("msg");
                                         if (msg.equals("loginfailed")) {
+                                            Payment.setEnabled(true);
                                             Intent intent = new Intent(getApplicationContext(), login.class);
                                             startActivity(intent);
                                         } else if (msg.equals("failed")) {
+                                            Payment.setEnabled(true);
                                             Toast.makeText(getApplicationContext(),"Unsuccessfully Account Sattlement..!",Toast.LENGTH_SHORT).show();
                                         } else {
                                             showCustomDialog();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        Payment.setEnabled(true);
                                     }
 
                                 }
@@ -407,13 +420,29 @@
                                     // Popup error
                                     Log.e("error", error.toString());
                                     progressbar.setVisibility(View.GONE);
+                                    Payment.setEnabled(true);
                                     Toast.makeText(AccountSattlement.this, "Network Problem!", Toast.LENGTH_SHORT).show();
                                 }
                             });
-                    // Volley runs the request asynchronously, so this click handler returns at
-                    // once and the listeners above handle the outcome later.
-                    VolleyLibrary.getInstance(AccountSattlement.this).addToRequestQueue(jsObjRequest, "", false);
-                    // added requested object in request queue
+                    // Nothing is sent until the user confirms the total, payment type and account.
+                    // Confirming disables Pay and shows the progress view; Volley then runs the
+                    // request asynchronously and the listeners above handle the outcome later,
+                    // enabling Pay again unless the settlement succeeded. Cancel sends nothing.
+                    new AlertDialog.Builder(AccountSattlement.this)
+                            .setTitle("Confirm Settlement")
+                            .setMessage("Settle " + amt_paid + " by " + payment_type_name
+                                    + " against " + description1 + "?")
+                            .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    Payment.setEnabled(false);
+                                    progressbar.setVisibility(View.VISIBLE);
+                                    VolleyLibrary.getInstance(AccountSattlement.this).addToRequestQueue(jsObjRequest, "", false);
+                                    // added requested object in request queue
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 } else {
                     Toast.makeText(getApplicationContext(), "Select Properly..!", Toast.LENGTH_LONG).show();
                 }
